The size text that formatSize produces is wrong just below each unit boundary. It picks the unit from the raw value but rounds to two decimals only when it prints. A size slightly under 1 MB, such as 1048575 bytes, therefore shows as "1024.00KB" instead of "1.00MB". The same happens under the KB and GB boundaries. The displayed cache size should never read 1024.00 of a smaller unit when it is really 1.00 of the next one. Every other result should stay as it is today: ordinary values, "0KB" for empty, GB as the largest unit, and the locale's decimal separator.

formatSize works as a chain of threshold tests. It computes kiloByte as size / 1024 and returns "%.2fB" of the raw size when kiloByte < 1. Otherwise it computes megaByte and returns "%.2fKB" when megaByte < 1, and the same pattern repeats for gigaByte. If no test matches, it prints "%.2fGB". Each test compares the unrounded value of the next unit against 1, but String.format then rounds the chosen unit's value half up to two decimals. These two steps disagree. A value that is strictly below 1024 in the current unit can still round to 1024.00, and it gets printed in that unit.

Take 1048575 bytes. kiloByte is 1023.9990234375, so kiloByte < 1 is false. megaByte is about 0.99999905, so megaByte < 1 is true, and the method returns "1024.00KB". Anyone reading a cache size in a settings screen would expect "1.00MB" here. The problem appears wherever the value in a unit is at least 1023.995, under the KB, MB and GB boundaries alike. For whole byte counts the "B" branch never hits it, but formatSize takes a double, so a fractional value such as 1023.996 would also print as "1024.00B".

The cause is that the unit is chosen from one number and the text is produced from another. The simplest sound fix is to pick the unit from the number that will actually be printed. I round the value to two decimals first. If that rounded value is 1024 or more and a larger unit exists, I divide by 1024, move up one unit and round again. The string is then built from the rounded value. The unit and the digits then always come from the same number, so no boundary case can fall between them.

One alternative the existing code suggests is to keep the if-chain and nudge each threshold, for example comparing megaByte against 1023.995 / 1024. That spreads a magic constant over three comparisons, and it would still have to match String.format's rounding exactly. Another is to format first and then check whether the text starts with "1024", but that is brittle once the locale's decimal separator is involved. A loop over a small unit table with one rounding helper is shorter, and it fixes all boundaries the same way.

For the rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal form of the double, the same digits the formatter works from, and Formatter rounds %f half up. The rounded value should therefore match what the old String.format call printed for the same double, so ordinary results do not move. I then pass the rounded BigDecimal straight to String.format with "%.2f%s". %f accepts BigDecimal, the value already has scale 2, so the digits print unchanged, and the default locale still supplies the decimal separator as before. The unit suffix comes from an array holding "B", "KB", "MB" and "GB", and the loop stops at the last entry. GB therefore stays the ceiling, just as the old fall-through branch made it.

Some edge cases need care because BigDecimal is stricter than String.format. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The old code printed "NaNGB" for NaN, because every "< 1" test is false, and "InfinityGB" for positive infinity. I keep exactly those strings with an explicit check before the loop. Negative infinity already hits the size <= 0 check and still returns "0KB". That check stays first and unchanged, so zero and negative sizes still read "0KB", even though small positive sizes use "B". I leave that inconsistency alone, because it is not what this fix is about.

Checking the ordinary examples in the existing comment, 1536 rounds to 1536.00. That is 1024 or more, so the value becomes 1.5 in KB and rounds to 1.50, giving "1.50KB" as before. 500 rounds to 500.00, which is below 1024, so the result is "500.00B" as before. For 1048575 the first step gives 1023.9990234375 KB, which rounds to 1024.00. The loop carries on to about 0.999999 MB, which rounds to 1.00, and the result becomes "1.00MB" instead of "1024.00KB". For 2^40 bytes the loop reaches GB with a value of 1024 and stops because GB is the last unit. The result is "1024.00GB", the same as the old code prints.

The comment inside formatSize describes the example values through the intermediate kiloByte and megaByte variables. Those variables no longer exist, so I rewrite the comment in terms of results and add the 1048575 case to show the carry. The class header comment says formatSize produces a two-decimal string in B, KB, MB or GB. That is still true, but I extend it to say that the unit is chosen from the rounded value, because that is now the defining behaviour. The method's javadoc also gets a short paragraph on the carry and on GB being the largest unit.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. I also need two private constants, the unit suffix table and the BigDecimal 1024 used for the comparison, plus a small private rounding helper so that the first rounding and the one inside the loop cannot drift apart. None of these are public. formatSize keeps its signature, so any caller passing a long or double compiles and behaves as before, except at the boundary values this fix targets.

getCacheSize and getFolderSize are untouched. They produce the byte count, and the wrong text comes only from the formatting step. clearDiskCache and ClearDiskCacheTask are unrelated to the display.

A test should pin down the boundary carries: 1048575 gives "1.00MB", and 1024 * 1048576 - 1 gives "1.00GB". It should also pin the values that must not change: 1536 gives "1.50KB", 500 gives "500.00B", 1023 gives "1023.00B", exactly 1048576 gives "1.00MB", 0 and negatives give "0KB", and NaN and positive infinity give "NaNGB" and "InfinityGB". A value just under the carry threshold in KB, such as 1023.99 KB in bytes, should still print as "1023.99KB". The expected strings assume a locale with a dot as the decimal separator, so the test should fix the default locale to one while it runs.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears Glide's on-disk image cache. getCacheSize sums the file lengths under the
  * cache directory's image_manager_disk_cache folder through the recursive getFolderSize, and
- * formatSize turns a byte count into a two-decimal string in B, KB, MB or GB. ClearDiskCacheTask
+ * formatSize turns a byte count into a two-decimal string in B, KB, MB or GB, choosing the unit from
+ * the rounded value so that nothing is printed as 1024.00 of a smaller unit. ClearDiskCacheTask
  * wraps clearDiskCache as a Runnable for use off the main thread.
  */
 package cn.zenrevik.common.util;
@@ -11,11 +12,20 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Glide磁盘缓存工具类
  */
 public class GlideCacheUtil {
+
+    /**
+     * Units used by formatSize, smallest first; the last one is never carried past.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * Clears Glide's disk cache; Glide needs this off the main thread, so it runs as the Runnable
@@ -78,32 +88,43 @@
 
     /**
      * 格式化单位
+     * <p>
+     * The unit is chosen from the value as it will be printed: a value that rounds to 1024.00 or
+     * more is carried into the next unit, so a size just below a boundary reads 1.00 of the larger
+     * unit instead of 1024.00 of the smaller one. GB is the largest unit.
      *
      * @param size size
      * @return size
      */
     public static String formatSize(double size) {
-        // Example: 1536 gives kiloByte 1.5 and megaByte about 0.0015, so the result is 1.50KB; 500
-        // gives kiloByte below 1, so 500.00B.
-        double kiloByte = size / 1024;
+        // Example: 1536 gives 1.50KB and 500 gives 500.00B. 1048575 is 1023.999KB, which would
+        // print as 1024.00KB, so it is carried over and gives 1.00MB.
         if (size <= 0) {
             return "0KB";
         }
-        if (kiloByte < 1) {
-            return String.format("%.2fB", size);
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return String.format("%.2fGB", size);
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return String.format("%.2fKB", kiloByte);
+        int unit = 0;
+        double value = size;
+        BigDecimal rounded = roundForDisplay(value);
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(UNIT_STEP) >= 0) {
+            value = value / 1024;
+            unit++;
+            rounded = roundForDisplay(value);
         }
+        return String.format("%.2f%s", rounded, SIZE_UNITS[unit]);
+    }
 
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return String.format("%.2fMB", megaByte);
-        }
-
-        return String.format("%.2fGB", gigaByte);
+    /**
+     * Rounds a value to the two decimals that formatSize prints, half up as String.format does.
+     *
+     * @param value value in the current unit
+     * @return the value with two decimals
+     */
+    private static BigDecimal roundForDisplay(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
 }
